The mastery screen's server handler picks what to run through a chain of bare number checks, 0 to 8. The numbers carry no names, and the boost, reset and tab buttons are only described in comments that have to be kept true by hand. Adding a button means finding a free number and keeping the screen and the handler in step by eye. I want one named list of the screen's buttons, each with its ID and its action, that screen code can refer to by name. The numbers sent over the network and what each one does must stay exactly as they are.

Today `handleButtonAction` runs two guards and then nine separate `if (buttonID == n)` blocks. Blocks 0 to 5 each call one `MasteryBoostNProcedure.execute(world)`. Block 6 calls `MasteryLvlResetProcedure.execute(world, entity)`. Blocks 7 and 8 call the two tab procedures with the world, the position and the player. The guards check that the position's chunk is loaded and that the sender's `containerMenu` is a `MasteryGuiMenu`. Every comparison is evaluated even after one matches. That is harmless, because only one can match, but it shows that the chain is a list written out as control flow.

The real weakness is that nothing ties a number to a meaning. The off-by-one between IDs and boost numbers lives only in a comment: ID 2 runs `MasteryBoost3`. Whether a procedure gets the player or the position lives in more comments. The screen sends the same raw ints, `new MasteryGuiButtonMessage(0, x, y, z)` up to 8, and also calls `handleButtonAction(entity, n, x, y, z)` locally, so the same magic numbers are written twice in two files. A new button means picking a free number, adding an `if` here and hoping the screen uses the same value.

I want the buttons to be data. A nested enum, `MasteryButton`, fits the file best. Each constant carries its network ID and an action, and the handler looks up the constant for an incoming ID and runs its action. The enum is public, so the screen can later write `MasteryButton.BOOST_3` instead of `2`. The wire format is untouched because the packet still holds four ints. The codec, `TYPE` and the registration stay as they are. Any client or server that sends or expects the old numbers keeps working.

I considered a `HashMap<Integer, ...>` filled in a static block. The file already imports `HashMap` for `guistate`. But a map gives no names that screen code could use, and it keeps the numbers as the primary key, which is what I am trying to move away from. A `switch` on `buttonID` would be tidier than the `if` chain but still leaves the numbers nameless. The enum gives both the name and the number in one declaration, and `values()` makes it easy to check the table for duplicate IDs.

The procedures differ in what they take. The boosts take only the world, the reset takes the world and the player, and the tabs take world, x, y, z and the player. So the action type has the widest shape, `(Level world, int x, int y, int z, Player entity)`. Each constant's lambda passes on only what its procedure wants. I make it a private nested functional interface, `Action`, rather than reusing a JDK type, because nothing in the standard library takes five arguments. Private is enough because only the enum and the handler in this same record touch it. The enum's field `action` is private too, and the record's static handler can read it because they share the enclosing type.

The lambdas call each procedure exactly as the present lines do: `execute(world)`, `execute(world, entity)`, and `execute(world, x, y, z, entity)` with the same `Level`, `int` and `Player` values. Any widening the procedures' parameter types need happens the same way it does today. The comments that now sit above the `if` blocks move onto the constants they describe, so they stay true: boost n has ID n - 1, the reset also gets the player, and the tabs pass the position and player along.

For the lookup, a small `byId(int)` that loops over `values()` and returns null when nothing matches is enough. There are nine constants and a press happens once per click, so an indexed array buys nothing worth its extra code. The null return maps directly onto the current behaviour for unlisted IDs, which is to do nothing. I keep the comment saying so next to the null check in the handler.

Two concrete inputs show the behaviour is kept. With buttonID 2 and a loaded chunk, the present code compares 2 against 0 and 1, matches 2, runs `MasteryBoost3Procedure.execute(world)`, and then compares against 3 to 8 without a match. With the new code, `byId(2)` returns `BOOST_3`, and its action runs `MasteryBoost3Procedure.execute(world)`, the same single call. With buttonID 9, or -1, nothing matches in the present chain, so nothing runs. `byId` returns null for both, the null check skips the run, and again nothing happens.

The two guards stay where they are, before the lookup, and unchanged. An ID for an unloaded chunk or a closed menu still returns early before any button is resolved. The order of effects is the same as today. Unused `guistate` stays where it is because the task is not about it.

To let callers use names, I add a secondary record constructor, `MasteryGuiButtonMessage(MasteryButton button, int x, int y, int z)`, which delegates to the canonical one with `button.id()`. I also add an overload `handleButtonAction(Player, MasteryButton, int, int, int)` that forwards the button's ID to the int version. Routing through the int version matters, because that way the name-based path runs the same guards. The existing int constructor and int `handleButtonAction` keep their signatures. The screen's current calls with literals 0 to 8 compile and behave the same, and there is no overload ambiguity since an int literal never converts to the enum. I name the enum `MasteryButton` rather than `Button` because screen classes usually import the GUI widget type called `Button`, and a clash there would force qualified names.

The file header still says the handler runs the matching boost, reset or tab procedure. That stays true, but I add that the buttons and their IDs are kept in one table, so a reader knows where to look. The Javadoc on the enum says that IDs are what the client sends and must not be renumbered, and that a new button takes the next free ID.

Edge cases are few. Duplicate IDs in the enum would make `byId` return the first match silently. That is a table-integrity concern a test should catch rather than something to guard against at run time. A null `MasteryButton` passed to the new constructor or overload would throw from `button.id()`, which is the natural failure for a caller bug and matches how the rest of the file treats its inputs.

A test should pin down several things. For every int 0 to 8, `byId` returns the constant whose action invokes the same procedure the old chain did: 0 to 5 give boosts 1 to 6, 6 gives the reset, 7 gives the construct tab and 8 gives the AC frag tab. All IDs across `values()` are distinct. `byId` returns null for 9 and for -1. The enum constructor produces a message whose `buttonID` equals `button.id()`, and that message encodes through `STREAM_CODEC` to the same bytes as the int-constructed message.

@@ -1,7 +1,8 @@
 /*
  * Sends a press on the MasteryGuiMenu screen to the server as a button ID plus a block position,
  * and runs the matching boost, reset or tab procedure there. The codec keeps the four ints in one
- * fixed order, and registration happens at common setup. The handler defers to the server thread
+ * fixed order, and registration happens at common setup. The buttons and their IDs are kept in one
+ * table, MasteryButton, so each number has a name. The handler defers to the server thread
  * and dispatches only while the position's chunk is loaded and the sender still has this menu
  * open.
  */
@@ -56,6 +57,66 @@
 		return TYPE;
 	}
 
+	/**
+	 * Builds a press of the given button at the given position; the packet still carries the
+	 * button's plain int ID.
+	 */
+	public MasteryGuiButtonMessage(MasteryButton button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
+
+	/**
+	 * The buttons of the MasteryGuiMenu screen. Each carries the ID that travels in the packet and
+	 * the procedure it runs on the server. The client sends these IDs as plain ints, so an existing
+	 * button keeps its ID and a new button takes the next free one.
+	 */
+	public enum MasteryButton {
+		// Boost n has ID n - 1, so ID 2 runs MasteryBoost3; each boost is given only the world.
+		BOOST_1(0, (world, x, y, z, entity) -> MasteryBoost1Procedure.execute(world)),
+		BOOST_2(1, (world, x, y, z, entity) -> MasteryBoost2Procedure.execute(world)),
+		BOOST_3(2, (world, x, y, z, entity) -> MasteryBoost3Procedure.execute(world)),
+		BOOST_4(3, (world, x, y, z, entity) -> MasteryBoost4Procedure.execute(world)),
+		BOOST_5(4, (world, x, y, z, entity) -> MasteryBoost5Procedure.execute(world)),
+		BOOST_6(5, (world, x, y, z, entity) -> MasteryBoost6Procedure.execute(world)),
+		// Unlike the boosts, MasteryLvlResetProcedure also receives the player.
+		LEVEL_RESET(6, (world, x, y, z, entity) -> MasteryLvlResetProcedure.execute(world, entity)),
+		// The tabs switch screens and pass the position and player along.
+		CONSTRUCT_TAB(7, (world, x, y, z, entity) -> ConstructTabProcedureProcedure.execute(world, x, y, z, entity)),
+		AC_FRAG_TAB(8, (world, x, y, z, entity) -> ACFragTabProcedure.execute(world, x, y, z, entity));
+
+		private final int id;
+		private final Action action;
+
+		MasteryButton(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the button sent with the given ID, or null when no button uses it.
+		 */
+		public static MasteryButton byId(int id) {
+			for (MasteryButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * What a button does on the server, given the world, the menu's position and the pressing
+	 * player.
+	 */
+	@FunctionalInterface
+	private interface Action {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
 	public static void handleData(final MasteryGuiButtonMessage message, final IPayloadContext context) {
 		// Presses are only acted on when the packet travels from client to server.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -86,37 +147,17 @@
 		// The sender must still have this screen open; otherwise the press is ignored.
 		if (!(entity.containerMenu instanceof MasteryGuiMenu))
 			return;
-		// IDs 0 to 5 run boosts 1 to 6, so ID n runs boost n + 1 and ID 2 runs MasteryBoost3; each
-		// boost is given only the world.
-		if (buttonID == 0) {
-			MasteryBoost1Procedure.execute(world);
-		}
-		if (buttonID == 1) {
-			MasteryBoost2Procedure.execute(world);
-		}
-		if (buttonID == 2) {
-			MasteryBoost3Procedure.execute(world);
-		}
-		if (buttonID == 3) {
-			MasteryBoost4Procedure.execute(world);
-		}
-		if (buttonID == 4) {
-			MasteryBoost5Procedure.execute(world);
-		}
-		if (buttonID == 5) {
-			MasteryBoost6Procedure.execute(world);
-		}
-		// Unlike the boosts, MasteryLvlResetProcedure also receives the player.
-		if (buttonID == 6) {
-			MasteryLvlResetProcedure.execute(world, entity);
-		}
-		// IDs 7 and 8 switch tabs and pass the position and player along; unlisted IDs do nothing.
-		if (buttonID == 7) {
-			ConstructTabProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			ACFragTabProcedure.execute(world, x, y, z, entity);
-		}
+		// The ID selects a button from MasteryButton; unlisted IDs match none and do nothing.
+		MasteryButton button = MasteryButton.byId(buttonID);
+		if (button != null)
+			button.action.run(world, x, y, z, entity);
+	}
+
+	/**
+	 * Handles a press of the given button, with the same checks as a press sent by ID.
+	 */
+	public static void handleButtonAction(Player entity, MasteryButton button, int x, int y, int z) {
+		handleButtonAction(entity, button.id(), x, y, z);
 	}
 
 	@SubscribeEvent
